A listener registered after the app has already gone to the foreground or background hears nothing until the next transition. Code that registers late, after initialize and the first event, cannot tell whether the app is currently in front. Callers should be able to ask, when registering, to be told the current state straight away. Plain registration must keep behaving exactly as it does today.

Today LifecycleManager only forwards transitions. onForeground and onBackground each submit a task to TaskRunner. That task takes LOCK and walks the listeners list. addListener just appends to that list under the same LOCK. Nothing remembers which event was delivered last. So a listener added after a foreground event gets no call until the app next goes to the background. The class comment says listeners may be added before or after initialize, so late registration is clearly expected. Without any state to catch up from, it is only half useful.

I want the manager to remember the last state it delivered and, if the caller asks, hand it to a new listener. I record it inside the submitted runnables, under LOCK, just before the loop. That way the stored state always matches what the registered listeners were actually told, not what the handler has merely reported. An event still waiting in TaskRunner has not reached anyone yet, so it should not count as current. The state is a nullable Boolean, lastForeground, which stays null until the first event. Beside it I keep lastContext, because both listener methods take a Context. That context probably comes from the handler's Application. It still has to be checked that it is never an Activity, since holding one would keep it alive.

For opting in I add an overload, addListener(listener, notifyCurrentState), and let the one-argument addListener call it with false. Existing callers, including the test that calls addListener with only a listener, keep today's behaviour exactly. I chose this over replaying to every new listener, which would change what current callers get. Inside the overload the listener is added and, if asked, called at once, all under LOCK and on the calling thread. I considered submitting the catch-up call to TaskRunner like the real events. But the task would read the state later, and an event task queued in between would already reach the new listener. The listener would then get the same event twice, even if TaskRunner runs tasks strictly in order. Doing both steps under one hold of LOCK means every event processed after registration goes through the normal loop, with no gap and no duplicate. The javadoc states that this call happens on the calling thread.

Edge cases: before any event, lastForeground is null and the overload only adds the listener. If the flag is false, nothing extra happens whatever the state. Registering the same listener twice still means two calls per event, and the existing comment stays true. With SimpleLifecycleHandler no events arrive, so there is never anything to replay. LOCK is a plain Java monitor and can be re-entered. A listener that calls addListener from inside its own catch-up callback therefore modifies the list on the same thread while it is being called, which is fine because no loop is iterating it at that moment.

Example: a foreground event with context C has been delivered, then addListener(L, true) is called. Today L hears nothing until the next background event. Afterwards, L.onForeground(C) runs right away. After a background event, the same call gives L.onBackground(C). addListener(L) or addListener(L, false) behaves as before in both cases. A test should pin down those three cases plus the no-event-yet case, where no call is made.

@@ -24,6 +24,11 @@
 
     private List<LifecycleListener> listeners = new ArrayList<>();
 
+    // Last state delivered to the listeners, or null before the first event; guarded by LOCK.
+    private Boolean lastForeground;
+
+    private Context lastContext;
+
     private LifecycleManager() {
     }
 
@@ -38,6 +43,8 @@
             public void run() {
                 // addListener also holds LOCK, so the list cannot change while this loop walks it.
                 synchronized (LOCK) {
+                    lastForeground = true;
+                    lastContext = context;
                     for (LifecycleListener lifecycleListener : listeners) {
                         lifecycleListener.onForeground(context);
                     }
@@ -52,6 +59,8 @@
             @Override
             public void run() {
                 synchronized (LOCK) {
+                    lastForeground = false;
+                    lastContext = context;
                     for (LifecycleListener lifecycleListener : listeners) {
                         lifecycleListener.onBackground(context);
                     }
@@ -79,9 +88,25 @@
     }
 
     public void addListener(LifecycleListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * With notifyCurrentState set, the listener is also told at once, on the calling thread, of the
+     * last event already delivered to the listeners, if there has been one.
+     */
+    public void addListener(LifecycleListener listener, boolean notifyCurrentState) {
         synchronized (LOCK) {
             // A listener added twice is called twice for each event.
             listeners.add(listener);
+            if (!notifyCurrentState || lastForeground == null) {
+                return;
+            }
+            if (lastForeground) {
+                listener.onForeground(lastContext);
+            } else {
+                listener.onBackground(lastContext);
+            }
         }
     }
 
